The time zone search is stricter than people expect. It only keeps entries that contain the typed text exactly, with the same capitals. Typing "asia" does not find an entry spelled "Asia". If the list uses identifiers like "America/New_York", typing "new york" finds nothing, because the entry has an underscore where the user typed a space. Words typed in a different order than the identifier also fail.

The filter should ignore case. It should treat underscores and slashes like spaces. It should keep an entry when every typed word appears in it, in any order. A query made only of blanks or separators should show the full list, the same as an empty one.

Right now onQueryTextChange has two branches. If the text is empty according to TextUtils.isEmpty, it puts the original adapter and zoneClickListener back. Otherwise it walks list and keeps every zone for which zone.contains(newText) is true. The comment above that test already admits it is a case-sensitive substring test. Whatever the user types has to match a contiguous run of characters in the stored name, capitals included.

The cause is plain: the raw query is compared with the raw entry. The list is shared with Utils.zoneList, and I don't control its spelling. If it holds identifiers of the form region/city with underscores between words, as such lists usually do, no natural spelling of a city name made of two words will ever match. A query such as "ASIA" drops entries it obviously means, and so does any query that puts words in a different order than the identifier.

I want both sides of the comparison in a common form before matching. I'll add a small static helper, toSearchKey. It lower-cases with Locale.ROOT, turns '_' and '/' into spaces, trims, and collapses runs of whitespace into one space. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish default locale, "I".toLowerCase() gives a dotless i, and "ISTANBUL" would then fail to match "istanbul". This adds a single import, java.util.Locale.

The query goes through the same helper and is then split on spaces into terms by splitTerms. An entry is kept when its key contains every term; matchesAll does that loop. This makes "new york", "york new" and "New_York" behave the same. It also keeps the old behaviour for a plain fragment like "Shang": that is one term, and the substring test still applies to it, only without regard to case.

One option is to precompute a key for every zone in addData, next to the existing nameList loop, and keep the keys in a parallel list. I'm not doing that. list is the shared Utils.zoneList itself and not a copy, and a parallel list would silently lose alignment if that shared list ever changed after this screen opened. Computing the key inside the filter loop costs a lowercase, two character replacements, a trim and a regex whitespace collapse per entry per keystroke. For a list of time zones, which probably runs to a few hundred items at most, that is negligible. It also keeps addData untouched.

The empty check moves too. splitTerms returns an empty array for null, for "", and for anything that normalises to nothing, such as "   " or "/". The branch that restores adapter and zoneClickListener now tests terms.length == 0 instead of TextUtils.isEmpty(newText). Inside splitTerms I still use TextUtils.isEmpty on the normalised key, so that import stays in use. The behaviour for a null or empty query is unchanged, because both still land in the restore branch.

There is one difference worth calling out. Today a query of a single space is not empty, so it goes to the filter branch, and contains(" ") keeps only entries that contain a literal space. That is probably none of them, which leaves an empty list. With the new code, the same query shows the full list with the original click listener. I think that is the right outcome: a user who taps space by accident should not see the list vanish.

Two examples with a hypothetical entry "America/New_York". Query "new york": today "America/New_York".contains("new york") is false, so the entry is dropped. With the new code, the key is "america new york", the terms are "new" and "york", both are contained, and the entry is kept. Query "ASIA" against "Asia/Shanghai": today it is dropped because of the capitals. Now the key "asia shanghai" contains the term "asia", and the entry is kept. Query "Asia" against the same entry matches both before and after, so exact typing never gets worse.

Nothing changes about what is returned. The filtered branch still fills queryList with the original zone strings, not the keys. queryAdapter still shows those strings, and the click listener still puts queryList.get(position) into the "time_zone" extra. The caller that opens this screen from device settings gets the same stored identifier it gets today, just reachable with looser typing. The position guard and the finish() in that listener stay as they are.

Hyphens and other punctuation are left as they are in the key. A name written with hyphens between its parts still has to be typed with the hyphens, or as a fragment that avoids them. I'm keeping the set of separators to '_' and '/', the two that plausibly stand in for spaces in identifiers. Going further, for example fuzzy matching or stripping accents, would need a new dependency or some heuristics, and that is more than this screen needs.

The stale comment above the contains call has to go, since the test is no longer case-sensitive. I'll replace it with one that states the new rule and gives the "new york" / "york america" example. The comment in the restore branch needs the same care: it should say that blank or separator-only text counts as cleared. The new helpers get short doc comments in the style the file already uses for its fields.

A test should pin down the pure helpers. toSearchKey("America/New_York") gives "america new york", and toSearchKey of null gives "". splitTerms("  ") and splitTerms("/") give no terms. matchesAll("america new york", ["york", "america"]) is true and matchesAll with ["boston"] is false. At the screen level, typing a single space should keep the full adapter, and selecting from a filtered list should still return the unmodified zone string.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaLayoutActivity extends BaseActivity implements SearchView.OnQueryTextListener{
 
@@ -92,18 +93,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // 输入文字削掉后，显示原始列表，否则显示过滤列表
-        if (TextUtils.isEmpty(newText)) {
-            // Clearing the text restores both the original adapter and its listener, so clicks
-            // index list again instead of queryList.
+        String[] terms = splitTerms(newText);
+        if (terms.length == 0) {
+            // Clearing the text, or leaving only spaces, '_' or '/', restores both the original
+            // adapter and its listener, so clicks index list again instead of queryList.
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(zoneClickListener);
         } else {
             queryList.clear();
             for(int i=0; i<list.size();i++) {
                 String zone = list.get(i);
-                // Matching is a case-sensitive substring test: a query of "ab" keeps entries
-                // containing "ab" but not ones containing only "AB".
-                if (zone.contains(newText)) {
+                // Matching ignores case and reads '_' and '/' as spaces, and every word of the
+                // query has to appear somewhere in the entry, in any order: "new york" and
+                // "york america" both keep "America/New_York", as does "AMERICA".
+                if (matchesAll(toSearchKey(zone), terms)) {
                     queryList.add(zone);
                 }
             }
@@ -128,4 +131,40 @@
         // Returning true tells the SearchView the change was handled here.
         return true;
     }
+
+    /**
+     * Turns a zone name or a query into the form used for matching: lower case, with '_' and '/'
+     * read as word breaks and runs of whitespace collapsed into one space.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = text.toLowerCase(Locale.ROOT).replace('_', ' ').replace('/', ' ');
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query into its words after normalising it; a query that is blank or made only of
+     * separators gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String key = toSearchKey(query);
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        return key.split(" ");
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalised zone key.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
